Once a photo is attached to a welfare entry, there is no way to take it off. The photo view can only open the picker to choose a replacement. An entry that should have no picture cannot be fixed without deleting it and creating it again. Users should be able to long-press the photo, confirm, and get the add-photo placeholder back, so that the next save stores the entry without an image. If an upload is still running when the photo is removed, that upload must not later bring the picture back or block saving.

Today the photo state lives in two volatile fields. `welPhoto` holds the URL that will be written into the entry on save. `uploading` is true while an OSS upload is in flight. Both are set from three places. `editWel` copies a stored URL into `welPhoto` and shows it with Glide, or shows the `img_comaddpho` placeholder when the check fails. The crop result shows the local file and calls `uploadHeader`. The upload callbacks write the final URL or just clear `uploading`. Nothing ever sets `welPhoto` back to null once it has a value, so `compWel.setWelimg(welPhoto)` in the save branch always carries the last uploaded or stored URL.

That is the gap. The only gesture on the photo leads to the picker, which can replace a picture but never drop it. An entry edited from the list keeps its image forever unless the user deletes the whole entry and adds it again.

I want removal to be a deliberate action, separate from choosing a photo. A plain tap already leads to the picker, so I use a long press on `imgAddWel`. I register an `OnLongClickListener` right after `ButterKnife.bind(this)` and have it return true, so the long press is consumed and does not also open the picker. A stray long press should not throw away a picture, so removal goes through a confirmation dialog. I use the appcompat `AlertDialog`, because the activity already extends `AppCompatActivity` from that library. The `DialogInterface` listener for the positive button needs one new import next to `Intent`.

Removing needs to know whether there is anything to remove. `welPhoto` alone cannot tell me. After a crop, the local image is on screen while `welPhoto` may still be null or hold the old URL until the upload reports back. So I track what the user sees in a plain `hasPhoto` flag, touched only on the UI thread. It becomes true in the branch of `editWel` that loads a stored URL and in the crop-result branch that shows the cropped file. It becomes false on removal. When it is false, the long press only shows a short toast saying no photo has been added, and no dialog opens.

The harder part is the upload that may still be running. `uploadHeader` sets `uploading = true` and starts a thread whose callbacks later write `welPhoto` and clear `uploading`. Suppose I only nulled `welPhoto` on removal. A success arriving afterwards would put the URL back, and the next save would store a picture the user just removed. Suppose I left `uploading` alone. The save branch refuses while it is true, so the user would be told an image is still uploading for a picture they no longer want.

I could try to cancel the OSS request. I have no handle to it, though: `upLoadFileByAsync` is fired from an anonymous thread and nothing is kept. Instead, I give each photo action a number. A volatile int `photoGeneration` goes up at the start of every `uploadHeader` call and on every removal. Each upload keeps the value it started with in a final local `generation`. Its callbacks return at once if `photoGeneration` has moved on. Removal can then set `uploading = false` and `welPhoto = null` immediately, knowing a late callback will not undo either. The counter is only ever incremented on the UI thread, so the non-atomic increment on a volatile field is safe. The background callbacks only read it.

The same check fixes a related ordering problem between two picks. Suppose the user picks photo A and then photo B before A finishes. Under the present lines, A's `onFailed` clears `uploading` while B is still running, and a save can slip through with the old `welPhoto`. A's `onSuccess` arriving after B's would also overwrite B's URL with A's. With the generation check, A's callbacks are ignored once B has started. Only B decides `welPhoto` and when `uploading` drops. That is the same rule removal needs, "only the newest photo action counts", so it is not a separate fix.

Visually, removal should look like an entry with no photo. The no-photo branch of `editWel` sets the background to `R.mipmap.img_comaddpho`, and I mirror that. I also call `setImageDrawable(null)` on the `SimpleDraweeView` to drop whatever Glide or the file URI put there. Otherwise the placeholder background would stay hidden behind the old picture.

Take the first example: an entry opened with a `Wel_ID` extra whose stored URL is U. Under the present lines, `welPhoto` is U from `editWel`, and every save sends and stores U, whatever the user does short of picking another photo. Under the new lines, a long press and "删除" set `welPhoto` to null and `hasPhoto` to false, and the placeholder appears. The next save calls `compWel.setWelimg(null)`, sends that through `uploadwel`, and after code 200 stores the entry locally with no image. A null image is what a brand-new entry without a photo already sends, so the request format does not change.

Now the second example: on a new entry the user crops a photo, `uploadHeader` starts with `photoGeneration` 1, and `uploading` is true. Before the upload ends, the user removes the photo, which raises the counter to 2 and clears `uploading`. Tapping save now proceeds with `welPhoto` null. When the upload later reports success with some `urlpath`, its `generation` of 1 no longer matches 2, so it returns without touching `welPhoto` or `uploading`. Under the present lines there is no removal at all, and the success would always set the URL and clear the flag.

Edge cases. A long press on the placeholder, with nothing shown, gives only the toast. Removing and then picking a new photo works normally: `uploadHeader` raises the counter again and the new upload counts. Cancelling the dialog changes nothing. Removal does not delete the file already uploaded to OSS, and it does not touch the server entry until the user saves. Leaving with the back button after removing discards the removal, just as it discards any other unsaved edit. The delete-entry button in edit mode is unaffected.

Some comments become false and need mending. The `welPhoto` field comment says it stays null until an upload succeeds or an edited entry supplies a URL; it can now also be cleared. The `uploading` comment says it stays true until OSS reports; it now also ends on removal and ignores superseded uploads. The `onFailed` remark now only holds for the current upload. The save-branch note should say that a removed photo means saving without one. The picker case gets a one-line note pointing to the long press, so the two gestures on the same view are documented together.

A test should pin down three things. After removal, a save passes null to `setWelimg`. A success callback from an upload started before removal leaves `welPhoto` null and `uploading` false. A failure callback from a first upload, arriving while a second is running, leaves `uploading` true until the second reports.

@@ -8,11 +8,13 @@
  */
 package so.laodao.snd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +86,25 @@
     String isfirst;
     /**
      * Written from the upload callback and read on the UI thread when saving, so it is volatile;
-     * it stays null until an upload succeeds or an edited entry supplies a stored URL.
+     * it stays null until an upload succeeds or an edited entry supplies a stored URL, and goes
+     * back to null when the user removes the photo.
      */
     volatile String welPhoto;
     /**
-     * True from the moment uploadHeader is called until OSS reports success or failure; the save
-     * branch checks it.
+     * True from the moment uploadHeader is called until the newest upload reports success or
+     * failure, or until the photo is removed; the save branch checks it.
      */
     volatile boolean uploading = false;
+    /**
+     * Raised on the UI thread for every upload started and every removal. An upload callback
+     * only writes welPhoto and uploading while the value it started with is still current, so a
+     * removed or replaced photo is never brought back by a late callback.
+     */
+    volatile int photoGeneration = 0;
+    /**
+     * True while a photo (stored or freshly cropped) is shown; only touched on the UI thread.
+     */
+    boolean hasPhoto = false;
 
     @Bind(R.id.img_edit_1)
     ImageView img_edit_1;
@@ -117,6 +130,14 @@
         actionBar.setCustomView(R.layout.activty_title);
         setContentView(R.layout.activity_com_wel);
         ButterKnife.bind(this);
+        // A long press on the photo offers to remove it; a plain tap still opens the picker.
+        imgAddWel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
         // Session key and company id come from preferences; the defaults are an empty key and a
         // company id of -1 when nothing is stored.
         key = PrefUtil.getStringPref(getApplicationContext(), "key", "");
@@ -165,6 +186,7 @@
             // When the photo check passes, the stored URL is loaded with Glide; otherwise the
             // add-photo placeholder is shown as the background.
             if (NullCheckUtils.checkNullPoint(welPhoto)) {
+                hasPhoto = true;
                 Glide.with(ComWelActivity.this).load(welPhoto).into(imgAddWel);
             } else {
                 imgAddWel.setBackgroundResource(R.mipmap.img_comaddpho);
@@ -246,7 +268,8 @@
                 compWel.setCom_ID(Com_id);
 
                 compWel.setWelcontent(welComment);
-                // Saving waits until a running photo upload has finished.
+                // Saving waits until a running photo upload has finished. A removed photo leaves
+                // welPhoto null, so the entry is saved without one.
                 compWel.setWelimg(welPhoto);
                 compWel.setWelname(welName);
                 // The save text is disabled so one tap sends one request; both callbacks below
@@ -340,6 +363,7 @@
                 break;
 
             case R.id.imgAddWel:
+                // A long press on the same view removes the photo instead (see onCreate).
                 PhotoPickerIntent intent = new PhotoPickerIntent(this);
                 // Only one photo can be picked, so onActivityResult reads just the first path.
                 intent.setPhotoCount(1);
@@ -387,13 +411,52 @@
                 ViewWidthAdjuster imgSetWidth = new ViewWidthAdjuster(imgAddWel, getApplicationContext());
                 imgSetWidth.setImgWidth(ViewWidthAdjuster.LayoutType.LINEARLAYOUTS);
                 imgAddWel.setImageURI(Uri.parse("file://" + cutimagePath));
+                hasPhoto = true;
                 //上传OSS
                 uploadHeader(cutimagePath);
             }
         }
     }
 
+    /**
+     * Asks before removing the current photo; only shows a toast when no photo is shown.
+     */
+    private void confirmRemovePhoto() {
+        if (!hasPhoto) {
+            ToastUtil.show(this, "还没有添加图片", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the photo so the next save stores the entry without one. Raising photoGeneration
+     * makes a still-running upload ignore its result, and clearing uploading lets the user save
+     * right away instead of waiting for it. Nothing changes on the server until the entry is
+     * saved.
+     */
+    private void removePhoto() {
+        photoGeneration++;
+        uploading = false;
+        welPhoto = null;
+        hasPhoto = false;
+        imgAddWel.setImageDrawable(null);
+        imgAddWel.setBackgroundResource(R.mipmap.img_comaddpho);
+    }
+
     public void uploadHeader(final String path) {
+        // Each upload remembers its generation; a later pick or a removal makes it stale.
+        photoGeneration++;
+        final int generation = photoGeneration;
         // Set before the thread starts, so a save tapped immediately afterwards is already
         // refused.
         uploading = true;
@@ -413,7 +476,10 @@
                     @Override
                     public void onSuccess(String path, String urlpath) {
                         // 上传oss 成功，记录图片url
-
+                        // A removed or replaced photo must not come back from a stale upload.
+                        if (generation != photoGeneration) {
+                            return;
+                        }
                         welPhoto = "http://images.example/" + urlpath;
                         LogUtil.e("xyc   welPhoto = " + welPhoto);
                         uploading = false;
@@ -423,8 +489,12 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // On failure, welPhoto keeps its previous value, so a later save stores
-                        // the old URL or null.
+                        // A stale upload failing must not end the wait for the newest one.
+                        if (generation != photoGeneration) {
+                            return;
+                        }
+                        // On failure of the newest upload, welPhoto keeps its previous value, so
+                        // a later save stores the old URL or null.
                         uploading = false;
                     }
                 });
